Rotating the device in the knowledge quiz throws away the user's progress. After the activity is recreated, a quiz that was opened without a specific question jumps to a different random question. Even when the same question comes back, the chosen option, the right/wrong icon, the green highlight of the correct answer and the disabled check button are all lost, so the question can be judged a second time. The quiz should come back exactly as it was after a rotation or a restart by the system: same question, same chosen option, and the result still shown if it had been checked.

Today onCreate decides which question to show from one source only, the intent extras. If they hold `_id` that id is used. Otherwise `util.randomKnowledge(min_id, max_id)` picks one. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. When the activity is recreated after a configuration change, the intent is usually the one without `_id`, and the user simply gets a new random question. When the quiz was opened for a specific question, the same id comes back, but `loadQuestion` then resets everything: it hides `answerValidateIcon`, enables `checkAnswer`, clears the option backgrounds and checks `optionA`.

A second problem sits underneath. The field `q_id` holds only the question chosen in onCreate. The Skip listener calls `loadQuestion(util.randomKnowledge(min_id, max_id))` directly. Inside `loadQuestion`, an id below 1 is swapped for a random one, and that id is never written back either. So even if I saved `q_id`, after one Skip it would name the wrong question. The first fix therefore goes in `loadQuestion`: once the final id is settled, assign `q_id = id`. That makes the field always name the question on screen.

Answered-ness is not tracked at all now. The only trace is that `checkAnswer` is disabled and the icon is visible. I add a boolean field `answered`. `loadQuestion` sets it to false in the same spot where it re-enables the check button. The check button's listener sets it to true right after disabling itself. Keeping both flags in the places that already toggle the button means they cannot drift apart.

For saving, I override `onSaveInstanceState` and store three things under private key constants: the question id, the child index of the checked option in `questionOptions`, and the `answered` flag. I store the index instead of the radio button's view id because `validateAnswer` already thinks in terms of `indexOfChild`. That keeps the mapping from position to answer letter in one form. I declare the override public, as onCreate is, which is valid whatever the base classes declare.

On restore, onCreate gets a new first branch. If `savedInstanceState` holds the question-id key, that id wins over the intent extras and over the random fallback. The existing `_id` and random branches stay unchanged, just chained after it. `loadQuestion(q_id)` runs as before and resets the views. After that, when restoring, a helper puts the saved option back. If the question had been answered, the helper calls `validateAnswer()` again, disables `checkAnswer` and sets `answered`. Calling `validateAnswer` again is the simplest correct route. It shows the icon, chooses the correct or incorrect drawable from the restored selection, and paints the right option green, which are exactly the visuals that were lost.

I considered relying on the framework's automatic view-state restore. RadioButtons with ids do get their checked state back. But that happens in onRestoreInstanceState, after onCreate, so the result icon and highlight computed in onCreate would be based on the default `optionA` check. Also, visibility, enabled state and background colour are not saved by the views. Setting the checked option explicitly before `validateAnswer` runs avoids both problems, and the later framework restore just re-applies the same check.

Storing the question text and options in the bundle instead of the id is another possibility. I reject it: the text can be reloaded from the database through `kq.loadQ`, and the id is small and stable.

Now the edge cases. If no option is checked when state is saved, `getCheckedRadioButtonId()` returns -1 and `findViewById` with that yields no view. `indexOfChild` then gives -1. On restore, I only touch a child when the index is between 0 and `getChildCount() - 1`. Otherwise the default `optionA` check from `loadQuestion` stays. I also check that the child really is a `RadioButton` before casting, in case the group's layout holds other children. `getInt` and `getBoolean` are read with defaults of 0 and false, so a bundle saved without those keys behaves like a fresh, unanswered question on option A.

A saved id of 0 cannot really happen now that `loadQuestion` writes back its final id, which is at least 1 or a random pick. Even so, `loadQuestion` would still replace it with a random one, so nothing breaks.

Some examples. A user opens the quiz with no extras, gets question 17, picks option B and presses check, then rotates. Today onCreate picks a fresh random id, say 42, shows it with option A checked and the check button enabled. With the new lines, the bundle holds id 17, index 1 and answered true. Question 17 is reloaded, option B is checked, and `validateAnswer` computes 'a' + 1 = 'b'. It shows the correct or incorrect icon against the stored answer, highlights the right option, and leaves the button disabled. In a second case, the quiz was opened with `_id` 5, the user pressed Skip to reach 23, picked C without checking, and rotated. Today question 5 comes back because the intent still carries it. Now the saved id 23 takes precedence, option C is checked, and the check button stays enabled because `answered` is false.

Callers that start the activity with or without `_id` in the extras see no change on a fresh launch, because the saved-state branch only applies when the system hands back a bundle containing the new key. The file's header comment says the question comes from the intent `_id` or at random. I extend it to mention the saved state, and I update the comment above the branch in onCreate to match.

A test should rotate an instrumented activity in three states: unanswered on a non-default option, answered correctly, and answered incorrectly. After each rotation it should assert the question title text, the checked option, the icon visibility and drawable, the green background and the enabled state of the check button. A fourth case should press Skip before rotating and check that the skipped-to question survives, not the original `_id`.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiple-choice knowledge quiz one question at a time. It reads the range of question ids
- * from SqliteAdapter, then loads either the question whose _id came in the intent extras or a
- * random one in that range. loadQuestion fills a KnowledgeQuestion and resets the view state;
+ * from SqliteAdapter, then loads the question kept in the saved instance state (after a rotation),
+ * else the question whose _id came in the intent extras, else a random one in that range. The
+ * chosen option and whether it was already checked come back with it. loadQuestion fills a
+ * KnowledgeQuestion and resets the view state;
  * checking compares the chosen option's position to the stored letter, then stays disabled until
  * Skip loads another random question.
  */
@@ -38,7 +40,17 @@
 	private long q_id = 0;
 	private long min_id = 0;
 	private long max_id = 0;
+	/**
+	 * Whether the current question has already been checked; kept across a rotation so the
+	 * result is shown again instead of being lost.
+	 */
+	private boolean answered = false;
 	private MMAdView adViewFromXml;
+	
+	// Keys for the state kept by onSaveInstanceState.
+	private static final String STATE_QUESTION_ID = "state_question_id";
+	private static final String STATE_CHECKED_INDEX = "state_checked_index";
+	private static final String STATE_ANSWERED = "state_answered";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -63,9 +75,13 @@
 		showBannerAd();
 		
 		Bundle bundle = this.getIntent().getExtras();
-		// Uses the passed id only when the extras really hold _id; a missing or empty bundle falls
-		// back to a random question.
-		if(bundle != null && !bundle.isEmpty() && bundle.containsKey("_id")){
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_ID);
+		// A saved state (after a rotation or a restart by the system) wins, so the question on
+		// screen stays the same. Otherwise the passed id is used only when the extras really hold
+		// _id; a missing or empty bundle falls back to a random question.
+		if(restoring){
+			q_id = savedInstanceState.getLong(STATE_QUESTION_ID);
+		}else if(bundle != null && !bundle.isEmpty() && bundle.containsKey("_id")){
 			q_id = bundle.getLong("_id");
 		}else{
 			// if there is no binding, then load random question
@@ -73,6 +89,9 @@
 		}
 		
 		loadQuestion(q_id); // loading the default question
+		if(restoring){
+			restoreState(savedInstanceState);
+		}
 		initButtonFuction();
 	}
 	
@@ -85,6 +104,7 @@
 				// Disabled so the answer is judged once per question; loadQuestion enables it
 				// again.
 				checkAnswer.setEnabled(false); // disable after clicked
+				answered = true;
 			}
 		});
 		
@@ -97,6 +117,36 @@
 		});
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_QUESTION_ID, q_id);
+		// Stored as the position in the group, the same form validateAnswer uses.
+		int radioButtonID = questionOptions.getCheckedRadioButtonId();
+		outState.putInt(STATE_CHECKED_INDEX, questionOptions.indexOfChild(findViewById(radioButtonID)));
+		outState.putBoolean(STATE_ANSWERED, answered);
+	}
+	
+	/**
+	 * Puts back the option that was picked and, when the question was already checked, shows the
+	 * result again with the check button disabled. Runs after loadQuestion has reset the views.
+	 */
+	private void restoreState(Bundle state){
+		int checkedIdx = state.getInt(STATE_CHECKED_INDEX, 0);
+		if(checkedIdx >= 0 && checkedIdx < questionOptions.getChildCount()){
+			View child = questionOptions.getChildAt(checkedIdx);
+			if(child instanceof RadioButton){
+				((RadioButton)child).setChecked(true);
+			}
+		}
+		
+		if(state.getBoolean(STATE_ANSWERED, false)){
+			validateAnswer();
+			checkAnswer.setEnabled(false);
+			answered = true;
+		}
+	}
+	
 	/**
 	 * Resets the result icon, the check button and the option highlights before showing the new
 	 * text, so nothing from the previous question carries over.
@@ -105,11 +155,14 @@
 		// hide the result
 		answerValidateIcon.setVisibility(View.GONE);
 		checkAnswer.setEnabled(true);// you can check after a new question is being loaded
+		answered = false;
 		
 		// An id of 0 or below, such as a passed _id of 0, is swapped for a random one.
 		if(id < 1){
 			id = util.randomKnowledge(min_id, max_id);
 		}
+		// Remember the question really shown, so a saved state brings back this one.
+		q_id = id;
 		kq.loadQ(id);
 		
 		questionTitle.setText(kq.getQuestion());
